The category chips above the route list show only names, so a user cannot tell how many routes a category holds, or whether it holds any, without selecting it. Show the number of routes beside each category name, and the total beside the "all" chip. Figures must stay the same whatever is selected, and none should appear before the routes have loaded.

RouteCategoryChips receives the category names, the selected ids and two callbacks, and nothing about the routes themselves. Each label is therefore a bare Text: the "all" string on the first chip and name on the others. A comment just after the call says that the shown-of-total row appears only while a selection is active, so an unfiltered user gets no figures from these chips or from that row. The only way to learn that a category is empty is to tap its chip.

The chips need a count per category id and a total. I want RouteCategoryChips to stay a plain function of its arguments, so the caller in the sheet list, which already has routes and categories, should do the counting. I count over the full routes list and not over the filtered one. Otherwise, selecting one category would drop the figures of all the others to 0, just when the user is deciding whether to add one of them. Both new parameters come last and have defaults, so an existing call with four arguments still compiles and draws labels without numbers.

Take categories 3 "City", 5 "Express" and 7 "Night", with three routes whose categoryId values are 3, 3 and 5. At present the chips read "City", "Express" and "Night" after the "all" chip, and nothing sets "Night" apart. With the counts, the "all" chip carries 3, "City" 2, "Express" 1 and "Night" 0. Tapping "City" passes the same ids to onSelectionChange as before, and the four figures do not move.

Before the first route list arrives, routes is null while the category names may already be present. Counting an empty list would then put a 0 on every chip, which would wrongly say that the categories are empty. I pass a null total and an empty map in that case, and a label without a count shows only its text. A list that has loaded but is empty does show 0, which is correct. A route in category 0 counts towards the total only, because that category has no chip of its own, so the chip figures need not add up to the figure on the "all" chip.

I draw the number as a second Text in a Row instead of joining it to the name in one string. That needs no new string resource, and the Row mirrors itself in right-to-left layouts. The name takes a non-filling weight, so a long one gives way to the number instead of pushing it out. A test should pin down the 3, 2, 1 and 0 example, the same figures after a selection, the absence of numbers while routes is null, and plain labels for a call that leaves out both new arguments.

@@ -410,7 +410,14 @@
                                 onSelectionChange(
                                     if (selectedCategories.contains(id)) selectedCategories - id else selectedCategories + id
                                 )
-                            }
+                            },
+                            // Counts cover all routes, not just the visible ones, so they do not
+                            // change with the selection. Until routes are published there are no
+                            // counts, rather than a misleading 0 on every chip.
+                            routes?.size,
+                            routes?.let { loaded ->
+                                categories.keys.associateWith { id -> loaded.count { it.categoryId == id } }
+                            } ?: emptyMap()
                         )
                     }
                     // The shown-of-total row with its reset link appears only while a selection is
@@ -533,7 +540,8 @@
 /**
  * Chip row that wraps onto more lines as needed. The "all" chip is selected exactly when nothing
  * is selected, and it calls onSelectAll. Every other chip shows whether its id is in selected and
- * calls onToggle with that id.
+ * calls onToggle with that id. The "all" chip shows totalCount and the others show their entry in
+ * routeCounts; a null total or a missing entry leaves the label without a number.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -541,7 +549,9 @@
     categories: Map<Long, String>,
     selected: Set<Long>,
     onSelectAll: () -> Unit,
-    onToggle: (Long) -> Unit
+    onToggle: (Long) -> Unit,
+    totalCount: Int? = null,
+    routeCounts: Map<Long, Int> = emptyMap()
 ) {
     val chipColors = FilterChipDefaults.filterChipColors(
         selectedContainerColor = MaterialTheme.colorScheme.primary,
@@ -554,7 +564,7 @@
         FilterChip(
             selected = selected.isEmpty(),
             onClick = onSelectAll,
-            label = { Text(stringResource(R.string.route_category_all)) },
+            label = { CategoryChipLabel(stringResource(R.string.route_category_all), totalCount) },
             colors = chipColors
         )
         // Category 0 has no chip of its own
@@ -563,9 +573,23 @@
             FilterChip(
                 selected = selected.contains(id),
                 onClick = { onToggle(id) },
-                label = { Text(name) },
+                label = { CategoryChipLabel(name, routeCounts[id]) },
                 colors = chipColors
             )
+        }
+    }
+}
+
+/**
+ * Chip text followed by an optional count. The name gives way first when space is short, so the
+ * count stays visible.
+ */
+@Composable
+private fun CategoryChipLabel(name: String, count: Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(name, Modifier.weight(1f, fill = false))
+        if (count != null) {
+            Text(count.toString(), fontWeight = FontWeight.Bold)
         }
     }
 }
